When a user taps download on Android 8.0 or later without having allowed this store to install unknown apps, the adapter sends them straight to the system settings screen without saying why. After they enable the toggle and come back, nothing happens. They have to find the app again and tap download a second time.

The permission detour should lead back to the download. Before leaving, the user should get a short explanation they can accept or decline. If they return with the permission granted, the app they chose should start downloading on its own. Declining should leave nothing pending.

Today the button listener asks verificarPermissaoInstallPackages whether installs may be requested. If so, it builds the transparent custom dialog, shows it and passes it to DownloadHelper.iniciarDownloadApk together with the bound downloadUrl. If not, it calls solicitarPermissaoInstallUnknownApps. On API 26 and up, that method fires Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI through startActivityForResult on the casted Activity, using REQUEST_CODE 1. That is the whole branch. The URL the user tapped stays in the listener's closure and is dropped as soon as the settings screen opens.

The result code does come back to the hosting Activity. The adapter is constructed as new LojaMyAdapter(this, lista), so the host is the store's main screen, and it probably does nothing with request code 1. So the user's intent is lost at the one point where they just did what we asked. There is also no explanation before they land on a system page about "unknown apps", which can look alarming when it appears with no context.

Take a concrete case on API 26 or later, with the toggle off. The user taps the second item. Now: the settings page opens, the user enables the toggle and presses back, and the grid looks exactly as before. Only a second tap produces the custom dialog and a call to iniciarDownloadApk with that item's URL and 4. After the change: the first tap shows an explanation dialog. "Abrir configurações" opens the same settings page. On return the adapter sees its Activity resume and checks canRequestPackageInstalls, which now returns true. It then shows the custom dialog and calls iniciarDownloadApk with the second item's URL and 4, with no further tap. If the user comes back with the toggle still off, the pending URL is discarded and nothing is shown. A later tap starts the explanation again.

The obvious place to notice the return would be onActivityResult in the Activity. Using it would mean the host has to forward the result into the adapter, and every screen that hosts this adapter would need that wiring. I want the adapter to stay self-contained, since its header already states the context must be an Activity. So I watch that Activity through Application.ActivityLifecycleCallbacks: the adapter registers on the Activity's application and reacts to onActivityResumed for that exact instance. This needs the Application and Bundle imports (Bundle for the callback signatures) and DialogInterface for the explanation buttons. All of these are platform classes already in reach.

Timing matters. I register only after startActivityForResult returns. If the settings activity cannot be started, the call throws before registration, and nothing is left waiting for a resume that would otherwise fire the next time the user simply returns to the app. The current Activity is already resumed when the button is tapped. So the first onActivityResumed after registration is the one that follows the settings screen. That makes "resumed after registering" a reliable signal that the user is back.

Once its Activity resumes, the callback unregisters itself before doing anything else. Application dispatches lifecycle events over a copy of its callback array, so unregistering from inside onActivityResumed is safe, and the callback runs at most once per detour. I also handle onActivityDestroyed for the same Activity. If the screen is destroyed while the user is in settings, for example through a configuration change, the callback unregisters and the pending URL is cleared. That way the old Activity is not leaked through the application's callback list, and no dialog is shown on a dead window. The new Activity builds its own adapter anyway.

The state is two fields. downloadPendente holds the URL tapped while the permission was missing. retornoConfiguracoes holds the registered callback, or null. The null check guards against registering twice: if the user somehow triggers the request again before returning, the existing callback stays and the pending URL is replaced by the latest tap. That is the download the user most recently asked for. A helper, pararDeAguardarRetorno, unregisters and nulls the field in one place.

To resume from a callback, the dialog-and-download sequence has to be callable outside onClick. I move it unchanged into a private iniciarDownload(String). It has the same inflation of custom_dialog, the cancelable builder, the transparent window background, show(), and the call to DownloadHelper with the same arguments. I keep its existing comments with it. The permitted branch of the listener then calls iniciarDownload(downloadUrl). The resume path calls it only after checking verificarPermissaoInstallPackages again, so a return without the toggle enabled does not start a download that would fail at install time.

The explanation is a plain AlertDialog with a title, a short message, "Abrir configurações" and "Cancelar". It stores the URL in downloadPendente before showing. The positive button calls solicitarPermissaoInstallUnknownApps. The negative button clears the pending URL. A cancel listener clears it too, because back or a tap outside cancels without going through either button. Button clicks dismiss rather than cancel, so the positive path never hits the cancel listener and the pending URL survives the trip to settings. The message tells the user the download will start when they come back, which is the behaviour they will see.

solicitarPermissaoInstallUnknownApps stays public and keeps its signature, intent, URI, request code and the Activity cast. Its existing comment about the ClassCastException still holds. The only addition is registering the return watcher after the start. If something else calls it directly without a pending URL, the watcher fires on return, finds nothing pending and does nothing, so that caller sees the same behaviour as today. Below API 26, verificarPermissaoInstallPackages returns true, the explanation is never reached, and the download path is exactly the one that runs now.

I considered resuming on any resume without registering a callback, by polling the permission in onBindViewHolder or relying on the host to rebind. That is fragile. A rebind is not guaranteed on return, and it would tie downloads to scrolling. I also considered starting the download unconditionally on return and letting the installer complain. Re-checking canRequestPackageInstalls is cheap and avoids a pointless dialog and download.

The file header says that otherwise the adapter opens the system screen, and that the context must be an Activity because the permission request casts it. I update it to describe the explanation, the resume on return, and that the Activity's lifecycle is now observed as well.

A test on an API 26+ emulator should pin down four things. First, tapping with the toggle off shows the explanation and not the custom dialog. Second, "Cancelar" or back leaves downloadPendente null, and returning from anywhere starts nothing. Third, going to settings, enabling the toggle and returning shows the custom dialog once and calls DownloadHelper with the tapped item's URL and 4. Fourth, returning without enabling shows nothing, and the callback is no longer registered, so a later ordinary resume does not fire it. Rotation while in settings should leave no pending download and no crash. On a pre-O device, a tap should go straight to the download as before.

@@ -2,20 +2,25 @@
  * Binds LojaMainItem entries to grid cells with an icon, a name and a download button. Icons load
  * asynchronously through Picasso with a placeholder and an error image. A button tap first checks
  * whether the app may request package installs. If so, it shows a transparent custom dialog and
- * hands it to DownloadHelper, which dismisses it when it finishes or gives up; otherwise it opens
- * the system screen that allows installs from this app. The context must be an Activity, because
- * the permission request casts it.
+ * hands it to DownloadHelper, which dismisses it when it finishes or gives up; otherwise it explains
+ * why the permission is needed, opens the system screen that allows installs from this app, and
+ * starts the requested download by itself when the user comes back with the permission granted.
+ * The context must be an Activity, because the permission request casts it and watches its
+ * lifecycle to notice the return from the settings screen.
  */
 package com.valvorio.lojaapp.loja;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
 
     private List<LojaMainItem> list;
 
+    // URL tapped while the install permission was missing; started once the user comes back from
+    // the settings screen with the permission granted.
+    private String downloadPendente;
+
+    // Non-null only while waiting for the Activity to resume after the settings screen.
+    private Application.ActivityLifecycleCallbacks retornoConfiguracoes;
+
     public LojaMyAdapter (Context context,List<LojaMainItem> list){
 
         this.context = context;
@@ -90,34 +102,68 @@
 
                 if (verificarPermissaoInstallPackages()){
 
-                    // Inflate the custom layout/view
-                    View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-
-// Create an AlertDialog builder
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(customLayout);
-                    // Cancelable lets the user close the dialog while DownloadManager keeps
-                    // downloading.
-                    builder.setCancelable(true);
-
-                    // Create the AlertDialog instance
-                    AlertDialog alertDialog = builder.create();
-
-                    Window dialogWindow = alertDialog.getWindow();
-                    // The transparent window background lets the custom layout's own shape show
-                    // instead of the default dialog frame.
-                    dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
-
-// Iniciar o download do APK
-                    DownloadHelper.iniciarDownloadApk(context, downloadUrl, alertDialog, 4);
+                    iniciarDownload(downloadUrl);
 
                 }else {
 
-                    solicitarPermissaoInstallUnknownApps();
+                    explicarPermissaoInstallUnknownApps(downloadUrl);
                 }
             }
         });
+    }
+
+    private void iniciarDownload(String downloadUrl) {
+
+        // Inflate the custom layout/view
+        View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
+
+// Create an AlertDialog builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(customLayout);
+        // Cancelable lets the user close the dialog while DownloadManager keeps
+        // downloading.
+        builder.setCancelable(true);
+
+        // Create the AlertDialog instance
+        AlertDialog alertDialog = builder.create();
+
+        Window dialogWindow = alertDialog.getWindow();
+        // The transparent window background lets the custom layout's own shape show
+        // instead of the default dialog frame.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+
+// Iniciar o download do APK
+        DownloadHelper.iniciarDownloadApk(context, downloadUrl, alertDialog, 4);
+    }
+
+    private void explicarPermissaoInstallUnknownApps(String downloadUrl) {
+        downloadPendente = downloadUrl;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Permissão necessária")
+                .setMessage("Para instalar este app, permita que a loja instale apps desconhecidos. "
+                        + "O download começa assim que você voltar das configurações.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermissaoInstallUnknownApps();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPendente = null;
+                    }
+                })
+                // Back or a tap outside cancels without going through either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadPendente = null;
+                    }
+                })
+                .show();
     }
 
     private boolean verificarPermissaoInstallPackages() {
@@ -135,12 +181,73 @@
             // ClassCastException if the adapter was built with a non-Activity context.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            // Registered only after the settings screen was started, so a failed start leaves
+            // nothing waiting for a return that never comes.
+            aguardarRetornoDasConfiguracoes((Activity) context);
         }
     }
 
 
 
     private static final int REQUEST_CODE = 1;
+
+    private void aguardarRetornoDasConfiguracoes(final Activity activity) {
+        if (retornoConfiguracoes != null) {
+            return;
+        }
+        retornoConfiguracoes = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumida) {
+                // The Activity was already resumed when the button was tapped, so the first
+                // resume after registering is the return from the settings screen.
+                if (resumida != activity) {
+                    return;
+                }
+                pararDeAguardarRetorno(activity);
+                retomarDownloadPendente();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destruida) {
+                if (destruida == activity) {
+                    pararDeAguardarRetorno(activity);
+                    downloadPendente = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(retornoConfiguracoes);
+    }
+
+    private void pararDeAguardarRetorno(Activity activity) {
+        if (retornoConfiguracoes != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(retornoConfiguracoes);
+            retornoConfiguracoes = null;
+        }
+    }
+
+    private void retomarDownloadPendente() {
+        String downloadUrl = downloadPendente;
+        downloadPendente = null;
+        // Returning without enabling the toggle just drops the request; a new tap asks again.
+        if (downloadUrl != null && verificarPermissaoInstallPackages()) {
+            iniciarDownload(downloadUrl);
+        }
+    }
 
 
 
